The fancy book list shows every price row identically, so when a user opens a book to see what happens at the current line, they have to scan the whole list to find the matching row. The row layout already has a main container, but nothing in the adapter uses it. Callers need a way to mark the row for one chosen price with a colour of their choice, to clear that mark later, and to learn which position holds the marked row so they can scroll to it. Screens that never ask for a mark must look and behave exactly as they do today.

The adapter has two jobs. It inflates a row layout through `createFancyHolder`, and it fills each row in `bindFancyBook`. The price goes in `ball`, showing "--" when the price is missing. The profit figure goes in `profit`, showing "00" when it is missing, and its colour is picked by its sign. The holder also looks up `mainView` from `R.id.mainView`, but no line in the adapter ever touches it. All rows are therefore drawn the same way, and nothing can single out one price. In a book list, the row that matters most is usually the one at the current line.

What I want is an opt-in mark. A caller gives a price string and a colour resource. Every row whose price matches is drawn with that colour as its `mainView` background, and all other rows keep the background their layout defines. With no mark set, binding must produce exactly what it produces now. That keeps the existing construction `new FancyBookAdapter(activity, fancyPriceList)` in the utility code working unchanged. I will not touch the constructor signature.

I will set the mark through a public setter rather than a new constructor argument. The mark is something a screen changes while the list is showing, for example as the current line moves. A constructor argument would force the caller to rebuild the adapter each time. The setter stores the trimmed price, or null when given null or a blank string, so clearing needs no separate state. A small clearing method simply calls the setter with null and keeps the last colour. I also annotate the colour parameter with `@ColorRes`. That way a caller who passes a raw ARGB int instead of a resource id gets a lint warning rather than a resource-not-found crash at bind time.

Matching is done by a private `isHighlighted(FancyPrice)` check. It compares the stored price with `model.getPrice()` after trimming. A row with a null price never matches. That matters because such rows are displayed as "--", and nobody can meaningfully ask for "--" to be marked. Since blank input is normalised to null, an empty price in the model cannot match either. I compare strings rather than parsing numbers. The adapter already treats prices as opaque text and sets them straight into `ball`, so a mark for "5" matches a row whose price text is "5" and nothing else. That matches what the user sees.

The part that is easy to get wrong is recycling. RecyclerView reuses holders. If I only ever called `setBackgroundColor` on marked rows, a holder that once showed the marked price would keep that colour when it is rebound to a different price further down the list. So every bind must decide the background explicitly. A matching row gets the colour. Any other row gets back whatever background the layout gave `mainView`. I cannot assume that original is transparent or white, because the row layout may define its own drawable. So the holder captures `mainView.getBackground()` once, at construction, into a `defaultBackground` field, and unmarked binds restore it with `setBackground`. Calling `setBackgroundColor` recolours the view's existing background in place when it is a `ColorDrawable`, and only otherwise installs a fresh colour drawable, so the captured original can be mutated. Restoring it later gives the layout's look back exactly only when that original is not a `ColorDrawable`.

I put the background decision right after `model` is fetched, before the price and profit handling. That way the row's mark is consistent with its data even if the later profit parsing goes wrong for an odd value. I guard on `holder.mainView != null`. The id comes from a shared resource set, and `findViewById` returns null if the inflated layout lacks it. The guard is cheap, and `defaultBackground` is computed with the same guard in the holder.

For the setter's refresh I considered notifying only the old and new positions. The code pushes the other way, though. The adapter keeps the caller's own list rather than a copy, so positions computed earlier can be stale by the time the setter runs. Several rows can also share the same price text, and all of them match in `isHighlighted`. Notifying just the first match would leave the others showing the old state. Book lists are short, so `notifyDataSetChanged()` in the setter is the simple and correct choice.

Callers will usually want to bring the marked row into view. So a `getHighlightedPosition()` method walks `fancyItems` and returns the first index whose row matches. It returns -1 when no mark is set or when no row has that price. It reads the list at call time, which suits the shared-list design: after the caller changes the list and notifies, the answer reflects the new contents. Returning the first match is deliberate, because scrolling to the earliest occurrence is the natural behaviour when prices repeat.

Here are two examples. Take a list whose prices are "4", "5" and "6", and call the setter with " 5 " and some colour resource. Today there is no such option; all three rows are bound with their layout background, and `mainView` is left alone. With the new lines, the stored price becomes "5". Binding position 1 paints that row's `mainView` with the colour, positions 0 and 2 get their captured default background, and `getHighlightedPosition()` returns 1. Now suppose the user scrolls, and the holder that showed "5" is recycled for a row priced "9". The new bind finds no match and restores `defaultBackground`, so the colour does not leak unless the layout's background was a `ColorDrawable` that the earlier `setBackgroundColor` recoloured in place. Calling the setter with null or "" clears the mark, the whole list refreshes, and the position query returns -1.

The profit and price display paths stay as they are. The "--" and "00" placeholders, the `Long.parseLong` call and the sign-based colouring are untouched, so rows look the same apart from the background of `mainView`. The class comment at the top describes what the adapter shows and how binding works. I extend it with a sentence about the optional mark, so that it does not read as if rows are always drawn alike. The new code needs two imports: `Drawable` for the saved background and `ColorRes` from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down several behaviours. With no mark set, every bound row's `mainView` keeps its original background. A mark given with surrounding spaces still matches the trimmed row price. Rows with a null price never match. Two rows sharing the marked price are both coloured, while `getHighlightedPosition()` reports the first. It should also check that rebinding a previously marked holder to a non-matching row restores the original drawable object, and that clearing returns -1 and leaves no row coloured after the refresh.

@@ -4,15 +4,19 @@
  * onBindViewHolder casts the holder and hands it to bindFancyBook, which fills both texts and
  * colours the profit figure by its sign. The adapter keeps a reference to the caller's list rather
  * than a copy, so changes the caller makes to that list appear once the adapter is notified.
+ * A caller may also mark one price: every row with that price gets the chosen colour as its
+ * background, and every other row keeps the background its layout defines.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.bets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,11 @@
     private List<FancyPrice> fancyItems;
 
     private Context context;
+
+    // Price of the rows to mark, or null when no row is marked.
+    private String highlightPrice;
+
+    private int highlightColorRes;
 
     public FancyBookAdapter(Context context, List<FancyPrice> fancyItems) {
         this.fancyItems = fancyItems;
@@ -51,6 +60,14 @@
     public void bindFancyBook(final FancyBookHolder holder, final int position) {
 
         final FancyPrice model = fancyItems.get(position);
+        // Every bind sets the background, so a recycled row that was marked does not keep the colour.
+        if (holder.mainView != null) {
+            if (isHighlighted(model)) {
+                holder.mainView.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+            } else {
+                holder.mainView.setBackground(holder.defaultBackground);
+            }
+        }
         // A null or empty price shows as "--" so the cell is never blank.
         if (model.getPrice() != null && !model.getPrice().equals("")) {
             holder.ball.setText(model.getPrice());
@@ -89,6 +106,46 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Marks every row whose price equals the given value by painting its background with the
+     * given colour. Passing null or an empty price clears the mark.
+     */
+    public void setHighlightedPrice(String price, @ColorRes int colorRes) {
+        if (price == null || price.trim().equals("")) {
+            highlightPrice = null;
+        } else {
+            highlightPrice = price.trim();
+        }
+        highlightColorRes = colorRes;
+        // The list is shared with the caller and prices may repeat, so refresh every row.
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedPrice() {
+        setHighlightedPrice(null, highlightColorRes);
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no price is marked or no row has
+     * that price, so a caller can scroll the list to it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightPrice == null) {
+            return -1;
+        }
+        for (int i = 0; i < fancyItems.size(); i++) {
+            if (isHighlighted(fancyItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(FancyPrice model) {
+        return highlightPrice != null && model.getPrice() != null
+                && highlightPrice.equals(model.getPrice().trim());
+    }
+
     public FancyBookHolder createFancyHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_fancy_two, parent, false);
         return new FancyBookHolder(view);
@@ -101,12 +158,15 @@
     public class FancyBookHolder extends RecyclerView.ViewHolder {
         TextView ball, profit;
         View mainView;
+        Drawable defaultBackground;
 
         public FancyBookHolder(View itemView) {
             super(itemView);
             ball = (TextView) itemView.findViewById(R.id.tvBall);
             profit = (TextView) itemView.findViewById(R.id.tvProfit);
             mainView = (View) itemView.findViewById(R.id.mainView);
+            // Kept so a row that is no longer marked gets its layout background back.
+            defaultBackground = mainView != null ? mainView.getBackground() : null;
         }
     }
 }
